When Dart is asked to open a path or a web page, the Android side never finds out whether that worked. Every answer from Dart is thrown away and the callback just gets null. A failure in the Dart handler is treated the same as success, and so is a reply that never arrives because nothing on the Dart side listens on the channel. Callers that care should get the error code, message and details in the same shape the host handlers already send back. Existing callers must keep getting exactly what they get today.

Today both sends in JumpUtilFlutterApi, jumpPath and jumpWebview, open a BasicMessageChannel and send the argument as a one-element list. Every reply goes straight into onPathReply or onWebviewReply, and those call reply.reply(null) whatever the message holds. Their own comment says so: callers learn only that Dart answered, not what it returned. Nothing on this side ever looks at the reply object.

That has two results. First, when the Dart handler fails and answers with an error payload, the Android caller is told the call is done, just as on success. Second, when no Dart handler is registered for the channel, the messenger replies with null. The lambda runs and reports success again. A caller asking Flutter to open a page cannot tell "opened" from "route threw" from "Flutter side not ready yet". That last case matters for a jump utility, because these calls are often made right after engine start.

The file already settles what an error looks like in this channel family. On the host side, errors are wrapped under an "error" key, and the value is whatever errorMap gives, which is toErrorMap's map with "code", "message" and "details". The Dart side of these flutter-bound channels probably answers the same way, with a map that may carry an "error" entry. So the natural thing is to read replies for that same shape rather than invent a new one. Nothing about the outgoing messages or the codec changes, and no stored format is touched. We only start reading what already comes back.

The hard constraint is compatibility. Reply<Void> is a one-method interface that callers most likely fill with lambdas. The two-argument jumpPath and jumpWebview must keep calling reply(null) in every case, including error and no-handler, or existing code that waits for that callback would hang. So I leave the two-argument methods' outcome alone. I add three-argument overloads that take a separate error callback. The two-argument forms delegate to them with an error callback that simply calls callback.reply(null). Whatever the reply, an old caller still gets reply(null) exactly once, as now.

I considered the alternative the code itself hints at: giving Reply a default error method. That keeps one method per call, but the default would have to be a no-op or a reply(null). A no-op silently changes old callers, and a reply(null) hides the error from anyone who forgets to override. It also gives lambda users no way to opt in without writing an anonymous class. A separate small functional interface, ErrorReply, passed only by callers who want it, is clearer and leaves Reply untouched.

The error value needs a type. A plain Map would just push the key lookups onto every caller. I add a FlutterError, a RuntimeException carrying a public code and details, with the message as the exception message. It mirrors the three keys toErrorMap writes, so the Dart-to-Android direction reads like the Android-to-Dart one. Being a Throwable also lets callers log it or rethrow it without wrapping.

The decoding lives in one static helper next to the existing reply helpers, readError(channelName, message). It returns null when there is no error. A null message becomes a FlutterError with code "channel-error" and the message "Unable to establish connection on channel: " plus the channel name plus a period. A Map message with no "error" entry, or a null one, counts as success. An "error" entry that is a Map gives code from "code", falling back to "unknown-error" when missing. The message comes from "message", and may stay null. Details are passed through untouched. An "error" entry that is not a Map still signals failure, as "unknown-error" with its string value as message. A reply that is not a Map at all, for example a bare list, stays a success. That is the conservative reading, and it matches how such replies are handled now.

Because readError needs the channel name for the connection message, I lift the two names into public constants on JumpUtilFlutterApi and use them in both the channel construction and the error text. The strings stay character for character the same, so the Dart side still matches. The comment on binaryMessenger, about each send using the channel name for that method, stays true.

Within each three-argument send, the reply lambda first asks readError about the message. If there is an error it calls errorCallback.error and does not call the success callback. Otherwise it calls onPathReply or onWebviewReply as before. Those public static helpers keep their signatures and still pass null. Their comment gets a line saying they now run only once no error was found, so the "drop message" remark is still accurate. The file header gains a sentence saying Dart replies are now read for the same error payload the host handlers send.

A walk-through with jumpPath("/home", cb), where Dart has no handler on the path channel, makes the difference concrete. Today cb.reply(null) runs. Under the new lines the two-argument call still ends in cb.reply(null), by way of the delegating error callback. The three-argument call, jumpPath("/home", cb, err), skips cb and hands err a FlutterError with code "channel-error". Its message is "Unable to establish connection on channel: dev.flutter.pigeon.JumpUtilFlutterApi.jumpPath.".

Second example: the Dart handler answers with a map whose "error" entry holds code "StateError", message "no route" and null details. Today cb.reply(null) runs. With three arguments, err receives a FlutterError whose code is "StateError", getMessage() is "no route" and details is null, and cb is not called. With two arguments it is cb.reply(null) again. If Dart answers with an empty map, both forms call cb.reply(null).

Edge cases I keep in view. The callback is invoked exactly once on every path, never both. A null callback passed to the two-argument form still fails only at reply time, inside the lambda, as before. A null code in the payload must not turn into the string "null", hence the explicit fallback. Details can be any codec value, so the field is Object rather than String. I do not touch toErrorMap, errorMap, the codecs or JumpUtilApi. The host-side setup and its use of errorMap keep compiling and behaving as today.

A test should pin readError down directly, since it is a pure static function. Cases are a null message, an empty map, a map with a full error entry, a map with an error entry missing its code, an error entry that is a plain string, and a non-map reply. It should also check that the two-argument jumpPath and jumpWebview call reply(null) exactly once for each of those replies. The three-argument forms should route errors only to the error callback and successes only to the reply.

Callers will notice the new public pieces: the three-argument jumpPath and jumpWebview, ErrorReply, FlutterError, readError and the two channel-name constants. Nothing existing changes shape or result.

@@ -2,7 +2,8 @@
  * Groups the types behind the jump channels. JumpUtilFlutterApi sends jumpPath and jumpWebview to
  * Dart, and JumpUtilApi is the Android-side contract that JumpUtilHostApi wires to incoming
  * messages. The two codecs are shared StandardMessageCodec instances, and toErrorMap builds the
- * error payload that the host handlers send back.
+ * error payload that the host handlers send back. Replies from Dart are read for that same error
+ * payload, and the three-argument sends hand any failure to their ErrorReply as a FlutterError.
  */
 package pigeon;
 
@@ -25,6 +26,12 @@
      */
     public static class JumpUtilFlutterApi {
         /**
+         * Channel names used by the sends below; they must match the Dart side exactly.
+         */
+        public static final String JUMP_PATH_CHANNEL = "dev.flutter.pigeon.JumpUtilFlutterApi.jumpPath";
+        public static final String JUMP_WEBVIEW_CHANNEL = "dev.flutter.pigeon.JumpUtilFlutterApi.jumpWebview";
+
+        /**
          * Each send creates a new BasicMessageChannel on this messenger, using the channel name
          * for that method.
          */
@@ -38,6 +45,14 @@
             void reply(T reply);
         }
 
+        /**
+         * Receives the failure of a send: either the error payload that the Dart handler put
+         * under the error key, or a channel error when no handler answered at all.
+         */
+        public interface ErrorReply {
+            void error(FlutterError error);
+        }
+
         public static MessageCodec<Object> getCodec() {
             return JumpUtilFlutterApiCodec.INSTANCE;
         }
@@ -49,12 +64,28 @@
          * @param callback
          */
         public void jumpPath(String pathArg, Reply<Void> callback) {
+            jumpPath(pathArg, callback, error -> callback.reply(null));
+        }
+
+        /**
+         * 跳转, reporting a Dart-side failure to errorCallback instead of callback
+         *
+         * @param pathArg
+         * @param callback      called when Dart answered without an error
+         * @param errorCallback called when Dart answered with an error or did not answer
+         */
+        public void jumpPath(String pathArg, Reply<Void> callback, ErrorReply errorCallback) {
             // The path goes out as a one-element list, the same shape in which JumpUtilHostApi
             // reads its arguments.
-            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.JumpUtilFlutterApi.jumpPath", getCodec());
+            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, JUMP_PATH_CHANNEL, getCodec());
             ArrayList<Object> channelReply = new ArrayList<Object>(Arrays.asList(pathArg));
             channel.send(channelReply, channelReplyArg -> {
-                onPathReply(callback, channelReplyArg);
+                FlutterError error = readError(JUMP_PATH_CHANNEL, channelReplyArg);
+                if (error != null) {
+                    errorCallback.error(error);
+                } else {
+                    onPathReply(callback, channelReplyArg);
+                }
             });
         }
 
@@ -65,16 +96,59 @@
          * @param callback
          */
         public void jumpWebview(String urlArg, Reply<Void> callback) {
-            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.JumpUtilFlutterApi.jumpWebview", getCodec());
+            jumpWebview(urlArg, callback, error -> callback.reply(null));
+        }
+
+        /**
+         * 唤起h5page, reporting a Dart-side failure to errorCallback instead of callback
+         *
+         * @param urlArg
+         * @param callback      called when Dart answered without an error
+         * @param errorCallback called when Dart answered with an error or did not answer
+         */
+        public void jumpWebview(String urlArg, Reply<Void> callback, ErrorReply errorCallback) {
+            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, JUMP_WEBVIEW_CHANNEL, getCodec());
             ArrayList<Object> channelReply = new ArrayList<Object>(Arrays.asList(urlArg));
             channel.send(channelReply, channelReplyArg -> {
-                onWebviewReply(callback, channelReplyArg);
+                FlutterError error = readError(JUMP_WEBVIEW_CHANNEL, channelReplyArg);
+                if (error != null) {
+                    errorCallback.error(error);
+                } else {
+                    onWebviewReply(callback, channelReplyArg);
+                }
             });
         }
 
         /**
+         * Reads a Dart reply in the shape the host handlers use for theirs: a map whose error key
+         * holds code, message and details. A null reply means no handler answered on the
+         * channel. Returns null when the reply carries no error; replies that are not maps count
+         * as success.
+         */
+        public static FlutterError readError(String channelName, Object message) {
+            if (message == null) {
+                return new FlutterError("channel-error", "Unable to establish connection on channel: " + channelName + ".", null);
+            }
+            if (!(message instanceof Map)) {
+                return null;
+            }
+            Object error = ((Map<?, ?>) message).get("error");
+            if (error == null) {
+                return null;
+            }
+            if (!(error instanceof Map)) {
+                return new FlutterError("unknown-error", String.valueOf(error), null);
+            }
+            Map<?, ?> payload = (Map<?, ?>) error;
+            Object code = payload.get("code");
+            Object errorMessage = payload.get("message");
+            return new FlutterError(code == null ? "unknown-error" : code.toString(),
+                    errorMessage == null ? null : errorMessage.toString(), payload.get("details"));
+        }
+
+        /**
          * Both reply helpers drop message and pass null, so callers learn only that Dart answered,
-         * not what it returned.
+         * not what it returned. The sends call them only after readError found no error.
          */
         public static void onWebviewReply(Reply<Void> reply, Object message) {
             reply.reply(null);
@@ -87,6 +161,21 @@
 
     public static class JumpUtilFlutterApiCodec extends StandardMessageCodec {
         public static final JumpUtilFlutterApiCodec INSTANCE = new JumpUtilFlutterApiCodec();
+    }
+
+    /**
+     * Failure reported back from Dart for a JumpUtilFlutterApi send. code and message mirror the
+     * keys that toErrorMap writes on the host side; details is passed through untouched.
+     */
+    public static class FlutterError extends RuntimeException {
+        public final String code;
+        public final Object details;
+
+        public FlutterError(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
     }
 
     /**
